The advanced EMI result screen passes its amounts to the Result and Report pages as text, but that text can arrive in exponent notation instead of as an ordinary number. A zero rate carried at many decimal places can come through as "0E-10", and a whole amount with trailing zeros stripped can come through as "1E+3". The pages then have to show or parse notation that a user never typed. Every amount handed to the pages should be plain decimal text with the same value. A missing amount should behave exactly as it does now.

In onCreate the activity reads six BigDecimal extras from the intent: total_payment, total_interest, interest (the monthly EMI), fess, loan_amount and rate. It copies each one into a Bundle with putString, and that Bundle goes to the pager adapter and from there to the two pages. Each conversion is String.valueOf(value), which for a non-null BigDecimal is the same as value.toString().

That is where the problem starts. BigDecimal.toString is the canonical representation, not a plain one. It uses scientific notation whenever the scale is negative, or whenever the adjusted exponent drops below -6. Both cases can happen with the numbers this screen gets.

A negative scale appears as soon as the calculator, or anything before it, calls stripTrailingZeros on a round figure. A loan amount of 1000 stored that way has unscaled value 1 and scale -3. toString renders it as "1E+3", so the Bundle currently carries "1E+3" under principal_amount. The same holds for fees or totals that happen to be round.

The small-exponent case matters for the rate; the field comment describes rateOfInterest, not rate, as a monthly fraction. A zero-interest loan whose monthly rate comes out of a division at ten decimal places is a zero with scale 10. Its adjusted exponent is -10, and toString gives "0E-10". Under the present lines, the rate entry in the Bundle is literally "0E-10". A genuinely tiny nonzero fraction such as 0.00000001 becomes "1E-8" for the same reason.

For ordinary values nothing goes wrong. Take the five-decimal EMI, say 2124.70440 with scale 5. toString and toPlainString both give "2124.70440", which is why the problem is easy to miss.

The receiving pages probably either show these strings directly or parse them back with new BigDecimal or Double.parseDouble. Both parsers accept exponent notation, so arithmetic probably survives. Anything displayed straight from the Bundle, though, shows "1E+3" or "0E-10" to the user. Any formatting that works on the text, such as splitting at the decimal point or padding digits, would also misbehave. How each page uses these strings still has to be checked, but plain text is correct for all of those uses. Exponent text is only correct for some.

The fix belongs here, at the one point where the numbers become text. BigDecimal.toPlainString never uses an exponent. It gives "1000" for the stripped thousand, "0.0000000000" for the ten-decimal zero and "0.00000001" for the tiny fraction. For every value that toString already printed plainly, it gives exactly the same characters. Everything that works today therefore keeps its exact text, and only the exponent cases change. That makes it a narrow correction rather than a change of format.

There is an alternative: normalising the values with setScale, say to two places for money, before putting them in the Bundle. I do not want that. It would change the digits the pages receive. The EMI is deliberately carried at five decimals under "interest", and rounding it here would silently alter what the pages compute from. The rate also needs more precision than money does. The job is to remove the notation, not to reinterpret the value. Fixing the pages to cope with exponents is the wrong end as well: there are two of them, and any future page would need the same care, whereas the Bundle is built in one place.

The null case needs care. A missing extra leaves the field null, and String.valueOf turns that into the text "null". The existing comment states this, and the pages may already depend on it. Calling toPlainString directly would throw a NullPointerException on a missing extra and crash the screen, which would be a regression. I will put the conversion in one small private static helper next to onCreate. It returns String.valueOf((Object) null) for a null argument, which is still the text "null", and toPlainString otherwise. The comment above the extras must then say that the helper, not String.valueOf, produces that text.

All six BigDecimal entries should go through the helper: interest, total_interest, total_payment, principal_amount, fess and rate. Leaving any one on String.valueOf would keep the bug for that key. The float rate_of_interest and the int term are written with putFloat and putInt and are untouched. The keys themselves stay the same, including the loan_amount-to-principal_amount renaming and the EMI travelling under "interest". The pages probably read them by exactly those names.

Nothing outside the Bundle contents changes. The tab and pager wiring stays as it is, and so do the banner setup and the title. The calculator still launches this activity with the same Intent and the same extras, so nothing on the sending side needs to change. The helper is private and adds no visible name.

A test should pin down the exponent cases directly. Launch the activity with loan_amount set to new BigDecimal("1000").stripTrailingZeros() and rate set to BigDecimal.ZERO.setScale(10), and assert that the Bundle reaching the adapter holds "1000" and "0.0000000000". A second case should confirm that a five-decimal EMI such as 2124.70440 still arrives unchanged, and that an omitted fess extra still arrives as "null".

@@ -49,8 +49,8 @@
         ad.init(this);
         ad.loadBanner((RelativeLayout) findViewById(R.id.banner), this);
         ActivityTitleHelper.setTitle(this, "Advanced EMI Calculator");
-        // A missing BigDecimal extra leaves its field null, which String.valueOf later turns into
-        // the text "null".
+        // A missing BigDecimal extra leaves its field null, which plainAmount later turns into
+        // the text "null", just as String.valueOf would.
         totalPayment = (BigDecimal) getIntent().getSerializableExtra("total_payment");
         totalInterest = (BigDecimal) getIntent().getSerializableExtra("total_interest");
         monthlyEmi = (BigDecimal) getIntent().getSerializableExtra("interest");
@@ -65,16 +65,17 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Report"));
 
         Bundle bundle = new Bundle();
-        bundle.putString("interest", String.valueOf(monthlyEmi));
-        bundle.putString("total_interest", String.valueOf(totalInterest));
-        bundle.putString("total_payment", String.valueOf(totalPayment));
+        // Amounts travel as plain decimal text, never in exponent form such as "1E+3".
+        bundle.putString("interest", plainAmount(monthlyEmi));
+        bundle.putString("total_interest", plainAmount(totalInterest));
+        bundle.putString("total_payment", plainAmount(totalPayment));
         // loan_amount is renamed principal_amount here, while the five-decimal EMI keeps
         // travelling under "interest".
-        bundle.putString("principal_amount", String.valueOf(loanAmount));
+        bundle.putString("principal_amount", plainAmount(loanAmount));
         bundle.putFloat("rate_of_interest", rateOfInterest);
 
-        bundle.putString("fess", String.valueOf(fees));
-        bundle.putString("rate", String.valueOf(rate));
+        bundle.putString("fess", plainAmount(fees));
+        bundle.putString("rate", plainAmount(rate));
         bundle.putInt("term", term);
 
         pagerAdapter = new AdvancedEmiResultPagerAdapter(getSupportFragmentManager(), bundle);
@@ -83,6 +84,20 @@
         binding.tabLayout.setOnTabSelectedListener(this);
         binding.viewPager.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Writes an amount as plain decimal text. BigDecimal.toString, which String.valueOf uses,
+     * switches to exponent form for a negative scale or a very small value, so a zero rate held
+     * at ten decimals reads "0E-10" and a stripped 1000 reads "1E+3"; toPlainString never does,
+     * and gives the same text as before for every other value. A missing amount still gives the
+     * text "null".
+     */
+    private static String plainAmount(BigDecimal value) {
+        if (value == null) {
+            return String.valueOf((Object) null);
+        }
+        return value.toPlainString();
     }
 
     @Override
